On the workout tracker screen, the controls view is given a new exercise position only when the workout itself emits. If the position moves on within the same workout, the controls keep describing the earlier exercise. They should follow every position change while the screen is started.

The collector that calls `binding.controlsView.updateState` listens only to `controller.workoutWithExercises` and reads `controller.currentPosition.value` once per emission. The position is therefore a snapshot, and the comment above the collector says that a position change on its own does not refresh the controls. Moving to another exercise does not have to produce a new workout object, so the controls can stay on the old position until the workout emits again or the view returns to STARTED.

I want both values to act as triggers, so I combine the non-null workout with `currentPosition` and pass each resulting pair to `updateState`. A second collector on the position alone would have to read the workout from its `value`, handle null there and add another `updateState` call that has to stay consistent with the first. One combined flow keeps a single call. This relies on `currentPosition` being a flow, most likely a `StateFlow` given the `value` read, and the compiler will confirm that.

Take a workout whose position goes from 0 to 1 while the workout object stays the same. Under the present lines the view gets `updateState(workout, 0)` and nothing more. Under the new lines it gets that call and then `updateState(workout, 1)`. While the workout is still null, neither version calls `updateState`, because `filterNotNull` now sits on the workout source before the combination. I apply `flowWithLifecycle` after `combine`, so both sources stop below STARTED and the latest pair is delivered again on return.

If the workout and the position change almost together, the view may briefly receive a new workout with the old position before the matching pair arrives. The snapshot read can produce the same mismatch today, but without the correcting call. A test should keep one workout, change only the position and expect a second `updateState` call with the new value. It should also check that a position change before any workout exists causes no call. The overview comment should mention the position too.

@@ -2,7 +2,8 @@
  * Runs the workout tracking screen: it finds the WorkoutController among the connected pedometer
  * service's controllers and starts the workout from the navigation arguments. It then mirrors the
  * controller's flows (time, speed, pace, calories, steps, distance, state) into the controls view
- * and into the pager page currently shown. WorkoutViewModel holds the view mode and the requested
+ * and into the pager page currently shown, and refreshes the controls when the exercise position
+ * changes. WorkoutViewModel holds the view mode and the requested
  * orientation, and a lazily created WorkoutViewAnimator turns mode changes into animations.
  * Listeners are registered and removed in matching pairs: the page callback in onResume/onPause
  * and the destination listener in onViewCreated/onDestroyView. The "has_been_started" argument
@@ -459,12 +460,16 @@
 
         // Update controls view according to UI state
         viewLifecycleOwner.lifecycleScope.launch {
-            // Reads currentPosition as a snapshot each time the workout emits, so a position
-            // change on its own does not refresh the controls here.
-            controller.workoutWithExercises.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .filterNotNull()
-                .collect { currentTrainingPlan ->
-                    binding.controlsView.updateState(currentTrainingPlan, controller.currentPosition.value)
+            // Follows the position as well as the workout, so moving to another exercise refreshes
+            // the controls even when the workout itself does not emit again.
+            combine(
+                controller.workoutWithExercises.filterNotNull(),
+                controller.currentPosition,
+            ) { workout, position ->
+                workout to position
+            }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { (workout, position) ->
+                    binding.controlsView.updateState(workout, position)
                 }
         }
 
